On the onboarding account screen, logout can be requested and confirmed again while an earlier logout is still running, so the account is logged out twice and the follow-up navigation can run twice. Only one logout should run at a time, and a failed one must still be retryable.

onLogoutClick goes straight to showLogoutMessage, and logoutUser checks only that user is not null before it calls logout on the account manager and subscribes. Nothing records that a logout is already under way. Logout reports back through a callback, so it probably takes a moment, and the screen stays usable meanwhile. Each further confirmation creates an independent subscription, and each one that completes calls navigateToOnboardingActivityLogin, which probably closes the screen and opens the onboarding activity again.

I keep a boolean in the view model, set just before the logout call, and check it in two spots. onLogoutClick ignores taps while a logout runs, so the user is not asked to confirm something already happening. That check alone is not enough: two quick taps before any confirmation both get through, which probably leaves two dialogs open, and both could be confirmed. logoutUser is where the work starts, so it needs the check as well. Disabling the button through a bindable property would involve the layout and still leave that second case open.

The flag has to be cleared on failure, otherwise a failed logout would block every later attempt on this view model. I do that with doOnError placed after compose, so an error coming from the lifecycle binding clears it too, and the error still reaches RxExceptions::propagate. I prefer this to doFinally, which would also clear the flag on success and reopen a short gap while the screen is going away. After success the flag stays set on purpose.

Take two confirmations arriving before the first logout finishes. Today logout(user) is called twice and navigation can follow twice; with the flag the second call returns early, leaving one logout and one navigation. If the first attempt fails instead, the flag is false again and the next tap goes through to showLogoutMessage. A test should pin down both cases with an account manager whose logout is completed or failed by hand, counting the calls.

@@ -24,6 +24,9 @@
 
     private String userEmail;
     private final UserViewModel user;
+    // Set once a logout starts and cleared only if it fails; after a success the screen is
+    // closing, so no further logout may start from it.
+    private boolean logoutInProgress;
 
     public UserInfoOnboardingFragmentViewModel(UserInfoOnboardingFragmentViewModelListener listener) {
         super(listener);
@@ -54,6 +57,11 @@
     }
 
     public void onLogoutClick() {
+        // No point in asking again while a confirmed logout is still running.
+        if (logoutInProgress) {
+            return;
+        }
+
         showLogoutMessage();
     }
 
@@ -63,12 +71,19 @@
             return;
         }
 
+        // Quick taps can ask for confirmation more than once; only the first one counts.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         // Navigation happens only after logout completes; the subscription ends with the view
         // model's lifecycle.
         getUserInfoOnbardingViewModelListener()
                 .getAccountManager()
                 .logout(user)
                 .compose(bindToLifecycle())
+                .doOnError(error -> logoutInProgress = false)
                 .subscribe(this::navigateToOnboardingActivityLogin, RxExceptions::propagate);
     }
 
